The round and group avatar loaders always put the configured image domain in front of the path they receive, even when that path is already a complete URL. A group header stored as an absolute address therefore becomes the domain followed by a second scheme. The request fails, and the group drawable appears instead of the real picture. The other avatar loaders already leave full URLs alone. The round and group loaders should follow the same rule, so that both server-relative paths and absolute URLs show the correct image in share dialogs and group views.

Today loadImageRound and loadImageGroup take a non-empty path and pass `LocalConfig.getInstance().getAppConfig().imageDomain + path` straight to Glide. No other check is made. The comment in loadImageRound admits this: the domain is prefixed without the "http" check, so the path has to be server-relative. Nothing enforces that, and the callers have no reason to know it. The share-group-code dialog and the share-goods dialog pass the header field of a session or info object into loadImageGroup. Whether that field is relative or absolute depends on where the data came from, and the method cannot assume either one.

Here is the failure. Take a header that begins with "https://" and points at a picture. Under the present lines Glide is asked for imageDomain + "https://…". That string is not a valid address for anything, so the request fails and the error drawable errorImgGroup is shown. The user sees the generic group icon where the real avatar should be. No exception is thrown, so nothing signals the problem except the missing picture.

The file already has a rule for this case, written out four times. loadLocalImage, loadLocalCircleImage, loadImageUser and loadImageUserCustomer each copy the path into url and prefix the domain only when `!url.contains("http")`. The round and group loaders are the only path-resolving methods that skip this rule. The fix that fits the code is to give these two methods the same rule, not to invent a new one. I put the rule in one small private helper that returns the path unchanged when it contains "http" and prefixes imageDomain otherwise. The round and group methods then load the helper's result.

I considered tightening the test to a scheme prefix such as startsWith("http://") or "https://". A relative path that merely contains the letters "http" somewhere would then be treated correctly. That would make the two fixed methods disagree with the four that already use contains("http"), though, and it would change behaviour for the existing loaders if applied everywhere. The consistent rule is the safer choice. I leave the other four methods as they are. Routing them through the helper would not change what they do, and this fix does not need it.

Examples of before and after. A relative header "/group/12.png" gives imageDomain + "/group/12.png" under the present lines and the same under the new ones, so every caller that passes relative paths gets exactly what it gets today. A header beginning with "https://" gives the broken concatenation now. With the helper it is loaded as given and the real avatar appears. An empty or null path never reaches the helper, because both methods still return early and set errorImgGroup. The helper guards against empty input anyway, since it is cheap and keeps it safe for later use.

Other parts stay as they are: GlideRoundTransform with radius 5 in loadImageRound, the CircleCrop in loadImageGroup, and errorImgGroup as placeholder and error drawable in both. The helper reads imageDomain from the same LocalConfig call the methods use now, so the moment the configuration is read does not move. It is still read only for paths that need it. If getAppConfig() can return null, that risk is the same as before, and for absolute URLs it now disappears because the config is not consulted at all.

Two comments become false and need fixing. The class header says the round and group avatar methods always prefix the domain. It should now say that every method that resolves paths prefixes only when the path lacks "http". The comment inside loadImageRound claims the prefix is applied without the check and that the path must be server-relative, so I rewrite it to describe the shared rule. The comment in loadImageGroup refers to "the same prefix rule as loadImageRound", and that stays accurate.

A test should cover three inputs for both loaders. A relative path must be loaded with imageDomain in front of it. A path that starts with "http" must be loaded unchanged. An empty path must set errorImgGroup directly without a Glide request. A unit test of the helper alone can check the first two cases without Glide: relative input gets the prefix, absolute input comes back identical. The empty case can be checked on the helper too.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews or targets through Glide with shared placeholder and error
  * drawables. Server-relative paths are turned into full URLs by prefixing imageDomain from
- * LocalConfig's cached app configuration, which several methods do only when the path lacks "http"
- * and the round and group avatar methods always do. Methods that check for an empty path set a
+ * LocalConfig's cached app configuration, which every method that resolves paths does only when
+ * the path lacks "http". Methods that check for an empty path set a
  * fallback resource directly and skip Glide. The last two methods clear Glide's disk and memory
  * caches.
  */
@@ -40,6 +40,17 @@
     public static int errorImgGroup = R.mipmap.ic_header_group;
     public static int errorImgUser = R.mipmap.ic_single_message;
 
+    /**
+     * Turns a server-relative path into a full URL by prefixing imageDomain; paths that already
+     * contain "http" are returned as they are.
+     */
+    private static String toImageUrl(String path) {
+        if (!TextUtils.isEmpty(path) && !path.contains("http")) {
+            return LocalConfig.getInstance().getAppConfig().imageDomain + path;
+        }
+        return path;
+    }
+
 
     //实现单图片加载
     public static void loadImage(Context context, String path, ImageView imageView) {
@@ -125,10 +136,10 @@
             imageView.setImageResource(errorImgGroup);
             return;
         }
-        // The domain is prefixed without the "http" check, so path must be server-relative; the
-        // group drawable serves as placeholder, error and empty-path image.
-        Glide.with(context)
-                .load(LocalConfig.getInstance().getAppConfig().imageDomain + path)
+        // The domain is prefixed only when the path lacks "http", so both server-relative paths
+        // and full URLs load; the group drawable serves as placeholder, error and empty-path image.
+        Glide.with(context)
+                .load(toImageUrl(path))
                 .transform(new GlideRoundTransform(context, 5))
                 .placeholder(errorImgGroup)
                 .error(errorImgGroup)
@@ -144,7 +155,7 @@
         // Same prefix rule as loadImageRound, cropped to a circle with the group drawable as
         // fallback.
         Glide.with(context)
-                .load(LocalConfig.getInstance().getAppConfig().imageDomain + path)
+                .load(toImageUrl(path))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(errorImgGroup)
                 .error(errorImgGroup)
